The process PSS reader crashes when the activity service is missing, when the system returns no memory array, or when the query to the system fails. The other readers report such cases as unavailable. The used-memory reader also marks "unavailable" differently from its siblings. All of them should report failure consistently instead of throwing.

The three device-memory readers all check the result of `getSystemService` before calling `getMemoryInfo`. `getProcessPss` does not. It calls `manager.getProcessMemoryInfo` straight away, so a null `ActivityManager` throws a `NullPointerException`. The array that comes back is also indexed without a null check. And `getProcessMemoryInfo` is a call into the system process. On Android such calls probably surface a broken binder as a `RuntimeException`. A helper that only collects a diagnostic figure should not bring down its worker thread for any of these reasons.

`getProcessPss` already has a sentinel: its comment says a result of 0 means no figure was returned. I keep that sentinel rather than adding a new one. I return 0 when the manager is null, when the query throws, and when the array is null. The return type stays `int`, and callers that already treat 0 as "no figure" keep working. I catch `RuntimeException` rather than anything narrower. The platform rethrows remote failures as unchecked exceptions, and there is no checked exception to name here.

`getUsedMemory` is the odd one out among the byte readers. It returns 0 with no `ActivityManager`, and its comment even points out that this differs from the -1 of the total and available readers. A used-memory figure of 0 bytes looks like a real reading, while -1 cannot be one. So I make it return -1 and rewrite the comment to say it now matches the other readers. The method is private, so no outside caller's result changes.

Some examples. With `getSystemService` returning null, `getProcessPss` currently throws a `NullPointerException` and will now return 0. `getUsedMemory` currently returns 0 in that case and will return -1. With a working manager, 4,000,000,000 total and 1,500,000,000 available still give 2,500,000,000. A test should pin down these outcomes: a null manager, a throwing `getProcessMemoryInfo` and a null array each give 0 from `getProcessPss`, and a normal single-entry result still returns its total PSS in kilobytes.

@@ -38,9 +38,19 @@
     public static int getProcessPss(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only this process's pid is queried, so at most one entry is expected.
-        Debug.MemoryInfo[] memInfo = manager.getProcessMemoryInfo(new int[]{pid});
-        if (memInfo.length > 0 && memInfo[0] != null) {
+        // getSystemService may return null, and then no figure can be read.
+        if (manager == null) {
+            return 0;
+        }
+        Debug.MemoryInfo[] memInfo;
+        try {
+            // Only this process's pid is queried, so at most one entry is expected.
+            memInfo = manager.getProcessMemoryInfo(new int[]{pid});
+        } catch (RuntimeException e) {
+            // The query goes to the system process and can fail if that call breaks down.
+            return 0;
+        }
+        if (memInfo != null && memInfo.length > 0 && memInfo[0] != null) {
             // PSS is given in kilobytes, unlike the byte figures of the other methods.
             return memInfo[0].getTotalPss();
         }
@@ -70,9 +80,8 @@
             // used.
             return memInfo.totalMem - memInfo.availMem;
         } else {
-            // Unlike the total and available readers, this returns 0 rather than -1 when there is
-            // no ActivityManager.
-            return 0;
+            // As with the total and available readers, -1 marks the figure as unavailable.
+            return -1;
         }
     }
 
